Once an InfoDialogFragment is on screen, its content cannot be changed. The setters only store values, which are read once when the view is built. Builder.show returns nothing, so a caller cannot even reach the instance it shows.

Callers that first show a message and later learn more, such as the result of an async action, have to dismiss the dialog and show a new one. That flickers and loses the dialog's position in the back stack.

Wanted: a shown dialog can be updated in place. Show should hand back the instance. Each setter called while the view exists updates that part of the screen. Clearing a value puts back the layout's own look.

Today the fragment keeps every setting in plain fields, and onViewCreated pushes them onto the bound views through six init methods. The setters only assign a field. The comment above them says outright that a call made after the view exists does not update the screen. Builder.show creates the instance, copies the values and calls show(mFragmentManager, TAG), but returns void. So from the caller's side, the instance is gone once it is shown. Both parts have to change before in-place updates are possible: the caller needs the instance, and the instance needs to react to setter calls.

Returning the instance is the simple half. Changing show from void to InfoDialogFragment is source compatible. Existing chains that end in .show() and ignore the result still compile and behave the same, because the instance is still built, filled and shown in the same order under the same TAG.

For the setters, I need to know whether the views are usable. BaseDialogFragment probably binds the ButterKnife views before onViewCreated and may clear them when the view goes away. So I would rather not test the bound fields for null. Instead I keep my own boolean, mViewReady. It becomes true in onViewCreated, just before the init calls, and false in a new onDestroyView override. There I clear it before calling super, so nothing touches views that an unbinder may be about to release. A setter stores the value as it does now, then calls the matching init method when mViewReady is true. Values set by Builder.show before the transaction runs still just land in the fields. onViewCreated applies them exactly as before.

I considered a single refresh method that re-runs all six init methods on any change. That would reload the icon through ImageLoader whenever the title changes. So each setter refreshes only its own part. setInfoIcon and setShowWarningIcon both go to initIcon. The text setters go to their own init method. The hide flags, button texts and color ids go to the matching button method.

The two click listener setters need no refresh. The anonymous OnClickListener in each button init method reads mPositiveClickListener or mNegativeClickListener at click time, so a new listener already takes effect on the next tap. I leave them as plain stores and say so in a comment.

Re-running an init method on a live view is only correct if it fully sets its state both ways. The title and description methods already do: each branch sets visibility, and the shown branch sets the text too. The button methods do too, for visibility, text and listener; re-attaching a fresh listener on each refresh is harmless. Two spots are one-way.

The first one-way spot is the color id. With 0, nothing is done, so after a caller sets R.color._3f67ff and later passes 0, the button would keep the blue. The second is the icon. With mShowWarningIcon false, nothing removes the warning background. With mInfoIcon empty, nothing removes a previously loaded image.

To undo those without changing the first render, I record what the layout itself gave the views. In onViewCreated, before any init call, I capture the ImageView's drawable and background and both buttons' text color lists. These go into mDefaultIconDrawable, mDefaultIconBackground, mDefaultPositiveTextColors and mDefaultNegativeTextColors. The one-way branches get an else that puts these back. ViewCompat.setBackground is used for the background, from androidx.core, which the file already uses through ContextCompat. This needs imports for ColorStateList, Drawable and ViewCompat.

On the first render these else branches are no-ops. ImageView.setImageDrawable and View's background setter both return early when handed the drawable they already hold. Setting a TextView's color list to the list it already reports changes nothing visible. So the first render of every dialog stays identical, which the comments on mPositiveTextColor ("0 keeps the layout's text color") and the onViewCreated order remark can keep promising.

Take a dialog shown with an empty desc, whose caller later calls setDesc("x"). Under the present lines, mDesc becomes "x" and mTvDesc stays GONE with no text. Under the new lines, mViewReady is true, so initDesc runs: it sets the text "x" and makes the view VISIBLE.

Take a dialog shown with setPositiveTextColor(R.color._3f67ff), whose caller later calls setPositiveTextColor(0). Today the button keeps the resolved blue. With the change, initPositiveButton takes the new else branch and sets the captured default color list back.

One edge is the icon load. ImageLoader.load is probably asynchronous. If a caller clears the icon while a load is in flight, the image may still arrive after the default drawable is restored. Cancelling that is the loader's business and is not something this file can reach, so I only note it. Another edge: the setters now touch views when the dialog is showing, so they must be called on the main thread. I put that in the setters' comment. Calls made after dismissal find mViewReady false and only store, as now.

The class header comment and the setters' comment both state the old "only before the view is created" rule. The Builder comment says nothing about the return value. All three need rewording. The initIcon comment also needs the new clearing behaviour. A test in the existing dialogs test should show a dialog through a Builder, then use the returned instance. It should check that setDesc on the live dialog makes tv_desc visible with the new text. It should check that setting a color id back to 0 restores the button's original text colors. And it should check that setters called before the view exists still show up after creation.

@@ -1,15 +1,18 @@
 /*
  * Displays a configurable message dialog with an optional icon, title, description,
  * sub-description and up to two buttons. Callers configure it through Builder, whose show copies
- * every collected value onto a new instance with the setters and then shows it under TAG.
- * onViewCreated later applies those values to the bound views, so a setter takes effect only if
- * called before the view is created. Empty texts hide their TextViews and the hide flags remove
- * the buttons. Button clicks are only forwarded to the listeners, which receive the dialog so they
- * can dismiss it.
+ * every collected value onto a new instance with the setters, shows it under TAG and returns that
+ * instance. Before the view exists the setters only store values, which onViewCreated applies to
+ * the bound views; once the view exists, each setter also refreshes the part of the dialog it
+ * configures, so a showing dialog can be updated in place. Empty texts hide their TextViews and the
+ * hide flags remove the buttons. Button clicks are only forwarded to the listeners, which receive
+ * the dialog so they can dismiss it.
  */
 package com.garvoria.hold.ui.module.basic.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -73,6 +77,20 @@
     private OnNegativeClickListener mNegativeClickListener;
 
 
+    /**
+     * True between onViewCreated and onDestroyView, while the bound views can be updated. The
+     * setters check it to decide whether to refresh the screen as well as store the value.
+     */
+    private boolean mViewReady = false;
+    /**
+     * What the layout itself gives the icon and the buttons, captured before any value is applied,
+     * so a refresh that clears a value can put the layout's look back.
+     */
+    private Drawable mDefaultIconDrawable;
+    private Drawable mDefaultIconBackground;
+    private ColorStateList mDefaultPositiveTextColors;
+    private ColorStateList mDefaultNegativeTextColors;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_info;
@@ -81,8 +99,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each init method reads only its own fields, so the order of these calls does not change
-        // the result.
+        // Captured before any init call, so these hold the layout's own look. Restoring them on the
+        // first pass changes nothing, since each view already holds them.
+        mDefaultIconDrawable = mIvInfoIcon.getDrawable();
+        mDefaultIconBackground = mIvInfoIcon.getBackground();
+        mDefaultPositiveTextColors = mBtnPositive.getTextColors();
+        mDefaultNegativeTextColors = mBtnNegative.getTextColors();
+        mViewReady = true;
+        // Each init method reads only its own fields and the captured defaults, so the order of
+        // these calls does not change the result. The setters call the same methods to refresh.
         initIcon();
         initTitle();
         initDesc();
@@ -91,11 +116,20 @@
         initNegativeButton();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cleared before super, so no setter touches views that are being released.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
     /**
      * The three checks run in sequence and are not exclusive. With no icon and no warning, the
      * view becomes INVISIBLE and keeps its space in the layout. An icon URL alone is loaded. With
      * both set, the icon is loaded first and then the warning drawable is set as the background of
-     * the same ImageView.
+     * the same ImageView. Without an icon URL the layout's own drawable is put back, and without
+     * the warning the layout's own background is put back, so a refresh that clears either value
+     * removes what an earlier pass set.
      */
     private void initIcon() {
         if (!mShowWarningIcon && TextUtils.isEmpty(mInfoIcon)) {
@@ -104,10 +138,14 @@
         if (!TextUtils.isEmpty(mInfoIcon)) {
             mIvInfoIcon.setVisibility(View.VISIBLE);
             ImageLoader.load(mIvInfoIcon, mInfoIcon);
+        } else {
+            mIvInfoIcon.setImageDrawable(mDefaultIconDrawable);
         }
         if (mShowWarningIcon) {
             mIvInfoIcon.setVisibility(View.VISIBLE);
             mIvInfoIcon.setBackgroundResource(R.drawable.icon_assets_account_sync_error);
+        } else {
+            ViewCompat.setBackground(mIvInfoIcon, mDefaultIconBackground);
         }
     }
 
@@ -160,9 +198,11 @@
                 }
             });
             // A 0 id would not resolve through ContextCompat.getColor, so 0 is treated as meaning
-            // no color was set.
+            // no color was set, and the layout's own colors are put back.
             if (mPositiveTextColor != 0) {
                 mBtnPositive.setTextColor(ContextCompat.getColor(getContext(), mPositiveTextColor));
+            } else {
+                mBtnPositive.setTextColor(mDefaultPositiveTextColors);
             }
         }
     }
@@ -187,6 +227,8 @@
             });
             if (mNegativeTextColor != 0) {
                 mBtnNegative.setTextColor(ContextCompat.getColor(getContext(), mNegativeTextColor));
+            } else {
+                mBtnNegative.setTextColor(mDefaultNegativeTextColors);
             }
         }
     }
@@ -197,53 +239,92 @@
     }
 
     /**
-     * These setters only store values. They are read once, in onViewCreated, so calling one after
-     * the view exists does not update the screen.
+     * These setters store values that onViewCreated applies. Once the view exists, each one also
+     * re-runs the init method for its part of the dialog, so a showing dialog updates in place;
+     * such calls touch views and must come from the main thread. After the view is destroyed they
+     * only store the value again.
      */
     public void setInfoIcon(String infoIcon) {
         mInfoIcon = infoIcon;
+        if (mViewReady) {
+            initIcon();
+        }
     }
 
     public void setTitle(String title) {
         mTitle = title;
+        if (mViewReady) {
+            initTitle();
+        }
     }
 
     public void setDesc(String desc) {
         mDesc = desc;
+        if (mViewReady) {
+            initDesc();
+        }
     }
 
     public void setSubDesc(String subDesc) {
         mSubDesc = subDesc;
+        if (mViewReady) {
+            initSubDesc();
+        }
     }
 
     public void setHidePositive(boolean hidePositive) {
         mHidePositive = hidePositive;
+        if (mViewReady) {
+            initPositiveButton();
+        }
     }
 
     public void setHideNegative(boolean hideNegative) {
         mHideNegative = hideNegative;
+        if (mViewReady) {
+            initNegativeButton();
+        }
     }
 
     public void setShowWarningIcon(boolean showWarningIcon) {
         mShowWarningIcon = showWarningIcon;
+        if (mViewReady) {
+            initIcon();
+        }
     }
 
     public void setPositiveText(String positiveText) {
         mPositiveText = positiveText;
+        if (mViewReady) {
+            initPositiveButton();
+        }
     }
 
     public void setPositiveTextColor(int positiveTextColor) {
         mPositiveTextColor = positiveTextColor;
+        if (mViewReady) {
+            initPositiveButton();
+        }
     }
 
     public void setNegativeText(String negativeText) {
         mNegativeText = negativeText;
+        if (mViewReady) {
+            initNegativeButton();
+        }
     }
 
     public void setNegativeTextColor(int negativeTextColor) {
         mNegativeTextColor = negativeTextColor;
-    }
-
+        if (mViewReady) {
+            initNegativeButton();
+        }
+    }
+
+    /**
+     * The click listeners need no refresh: the buttons read these fields at click time, so a new
+     * listener takes effect on the next tap.
+     */
     public void setPositiveClickListener(OnPositiveClickListener positiveClickListener) {
         mPositiveClickListener = positiveClickListener;
     }
@@ -266,7 +347,8 @@
 
     /**
      * Collects settings and creates the fragment only in show, so a single Builder can be shown
-     * again, each time as a new dialog with the same values.
+     * again, each time as a new dialog with the same values. show returns that new dialog, whose
+     * setters can then update it while it is on screen.
      */
     public static class Builder {
         private final FragmentManager mFragmentManager;
@@ -304,7 +386,7 @@
             this((FragmentActivity) context);
         }
 
-        public void show() {
+        public InfoDialogFragment show() {
             InfoDialogFragment infoDialogFragment = new InfoDialogFragment();
             infoDialogFragment.setInfoIcon(mInfoIcon);
             infoDialogFragment.setTitle(mTitle);
@@ -320,8 +402,10 @@
             infoDialogFragment.setNegativeClickListener(mNegativeClickListener);
             infoDialogFragment.setShowWarningIcon(mShowWarningIcon);
             // Every value is copied before show, so the values are in place by the time
-            // onViewCreated runs.
+            // onViewCreated runs. Setter calls on the returned instance before then only store
+            // values; later ones refresh the showing dialog.
             infoDialogFragment.show(mFragmentManager, TAG);
+            return infoDialogFragment;
         }
 
         /**
